The light that sweeps across the button has one fixed rhythm: each sweep takes 2200 ms, the light then hides for 3000 ms, and this repeats for as long as the button is attached. On a calm screen that is distracting. A screen should be able to choose how long a sweep takes, how long the pause lasts, and after how many visible sweeps the light stays off. Values that make no sense should be refused. Each new attach should give the full number again, with the light beginning at its start position. Buttons that set nothing keep today's timing and endless repetition.

The rhythm of the light sits in two literals. startLightAnimation gives lightAnimator a duration of 2200, and the end listener posts the next sweep with a delay of 3000. Neither value can be reached from outside. The only condition on posting the next sweep is animationEnabled, so a screen can have the light forever or switch it off, with nothing in between.

animationEnabled is not a good tool for a screen that wants, say, three sweeps. The caller would have to know when the third sweep is under way and clear the flag before the fourth starts, which means duplicating 2200 and 3000 in its own timer. The button already knows when a sweep ends, because onAnimationEnd runs there, so the count belongs in that handler.

I therefore add three properties next to animationEnabled: lightSweepDuration, lightSweepPause and lightSweepLimit. Their defaults are 2200 ms, 3000 ms and NO_SWEEP_LIMIT, which is 0 and means endless repetition. XML attributes would be the other natural route, but they need new entries in the styleable resource, and properties can also be changed while the button is on screen.

With the present lines, the first sweep starts at 0 ms and ends at 2200 ms, and the following ones start at about 5200, 10400 and 15600 ms, without end. With lightSweepLimit set to 3 and the default timing, the third sweep still starts at about 10400 ms and ends at about 12600 ms. At that point lightSweepsDone is 3, lightStopped becomes true and nothing is posted. With a duration of 1200 and a pause of 5000, a cycle lasts about 6200 ms instead of 5200 ms.

Hidden sweeps need a decision. A sweep also runs when the light view's tag is false; it simply never makes the light visible. If those sweeps counted, a screen that hides the light at first and shows it later could find its three sweeps already spent. So the listener increments lightSweepsDone only if the light is VISIBLE when the sweep ends, and it has to check this before it sets the view to GONE. A hidden light keeps cycling as it does today until its visible sweeps are used up.

The position of the light matters once the repetition can stop. Today only the posted Runnable sets translationX back to 0, immediately before the next sweep. After the last allowed sweep no such Runnable exists, so the light rests at its target. If width plus dpToPx(68) comes to 504, a later call to startLightAnimation would animate from 504 to 504, and nobody would see any movement.

I could reset the position in the listener as soon as the limit is reached, but then making the light visible afterwards would leave it standing still at its start position. It is better to leave it at the target, where it also rests during every pause today. I record the stop in lightStopped instead, and startLightAnimation moves the light back to 0 when that flag is set. Comparing the count with the limit at that point would not be enough, because a caller may raise the limit after the light has stopped. The flag still says that the light needs to go back.

SpringButtonRunnable calls startLightAnimation directly, so that path has to keep working. It needs no argument and still starts a sweep at once. If the limit is already reached, such a call plays one more sweep, after which the count is above the limit and the light stops again. If the limit has been raised from 1 to 3 in the meantime, the call continues with the second and third sweeps. In a button without a limit, lightStopped is never true, so the direct call does not touch the position.

Detach has the same position problem even without a limit. onDetachedFromWindow removes the pending restart, and with it the only code that returns the light to 0. A button detached during the pause therefore begins its next attach with a sweep from 504 to 504. With a limit of 3, one of the three sweeps would be lost that way. I put translationX back to 0 on detach, after the animator is cancelled, and clear the count and the flag there too. This is the one difference that a button with default settings can show: after being attached again, its first sweep starts from the start position.

Bad values should fail where they are set. ViewPropertyAnimator throws on a negative duration, but startLightAnimation makes that call inside a try block, so the error would probably never reach the caller. The setters use require instead: the duration must be above 0, while the pause and the limit must not be negative. A pause of 0 is legitimate and gives back-to-back sweeps. If the system has animations switched off, though, each sweep ends almost at once, and a pause of 0 then restarts it very often, so an endless light should keep a real pause.

New values take effect at clear points. The duration is read when a sweep starts, and the pause and the limit are read when a sweep ends. Changing them does not disturb a sweep that is under way, and lowering the limit during a pause still lets the sweep that is already posted play. Raising the limit after the light has stopped does not start it by itself. I state this in the property comments, because a caller could reasonably expect otherwise.

A test should pin down the defaults first: with nothing set, a restart is posted 3000 ms after each 2200 ms sweep, also after many sweeps. With a limit of 3 it should see exactly three visible sweeps and no further restart, and three again after detach and attach. Further cases are a hidden sweep that is not counted, a direct startLightAnimation call after the stop that begins at translationX 0, and the setters refusing a duration of 0 and a pause or limit of -1.

@@ -3,7 +3,9 @@
  * across itself while attached to a window. Init inflates layout_b1 and gives the iv_bg image a
  * rounded, shadowed drawable. It then reads the text and widths from XML attributes.
  * onAttachedToWindow posts startLightAnimation. Each sweep's end listener schedules the next sweep
- * and keeps it in lightRestart, and onDetachedFromWindow removes that restart and cancels the
+ * and keeps it in lightRestart, unless lightSweepLimit sweeps have been shown. The caller may also
+ * set how long a sweep and the pause after it last. onDetachedFromWindow removes that restart,
+ * clears the sweep count, puts the light back at its start position and cancels the
  * animator. setLightVisible leaves its choice in the light view's tag, and every sweep checks that
  * tag before it shows the light.
  */
@@ -61,6 +63,42 @@
      */
     var animationEnabled = true
 
+    /**
+     * How long one sweep takes, in milliseconds. Read when a sweep starts, so a sweep already
+     * under way keeps its old duration.
+     */
+    var lightSweepDuration = DEFAULT_SWEEP_MILLIS
+        set(value) {
+            require(value > 0) { "lightSweepDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How long the light stays hidden between two sweeps, in milliseconds. Read when a sweep ends;
+     * 0 lets the next sweep follow at once.
+     */
+    var lightSweepPause = DEFAULT_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0) { "lightSweepPause must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * How many visible sweeps are played per attach before the light stays off, or
+     * [NO_SWEEP_LIMIT] to repeat without end. Read when a sweep ends. Raising it after the light
+     * has stopped does not start a sweep; the next attach or a call to startLightAnimation does.
+     */
+    var lightSweepLimit = NO_SWEEP_LIMIT
+        set(value) {
+            require(value >= 0) { "lightSweepLimit must not be negative, was $value" }
+            field = value
+        }
+
+    /** Sweeps that ended with the light visible since the last attach. */
+    private var lightSweepsDone = 0
+    /** True once lightSweepLimit has ended the repetition and left the light at its target. */
+    private var lightStopped = false
+
     private val pressedScale = 0.9f
 
     private var contentView: TextView? = null
@@ -69,6 +107,11 @@
     val backgroundView: ImageView? get() = findViewById(R.id.iv_bg)
     companion object {
         private const val ZERO_VALUE = 0
+        private const val DEFAULT_SWEEP_MILLIS = 2200L
+        private const val DEFAULT_PAUSE_MILLIS = 3000L
+
+        /** Value of [lightSweepLimit] that lets the light repeat for as long as it is attached. */
+        const val NO_SWEEP_LIMIT = 0
     }
 
     init {
@@ -145,6 +188,11 @@
         removeCallbacks(lightRestart)
         lightAnimator?.setListener(null)
         lightAnimator?.cancel()
+        // The removed restart would have moved the light back, so it is done here; the next attach
+        // then plays the full number of sweeps from the start position.
+        findViewById<FrameLayout>(R.id.iv_b62_light)?.translationX = 0f
+        lightSweepsDone = 0
+        lightStopped = false
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -216,29 +264,40 @@
         try {
             val lightView = findViewById<FrameLayout>(R.id.iv_b62_light) ?: return
             if (!animationEnabled) return
+            // After the last allowed sweep no restart has moved the light back to its start.
+            if (lightStopped) {
+                lightView.translationX = 0f
+                lightStopped = false
+            }
             lightView.alpha = 1f
             // 显示光效
             if (lightView.tag == null || lightView.tag == true) {
                 lightView.visibility = VISIBLE
             }
             lightAnimator = lightView.animate()
-            lightAnimator?.duration = 2200
+            lightAnimator?.duration = lightSweepDuration
 
             // 移出整体宽度外 68 dp
             lightAnimator?.translationX(width + dpToPx(68))
 
             lightAnimator?.setListener(object : AnimatorListenerAdapter() {
-                // Each cycle is a 2200 ms sweep, then the light hides, waits 3000 ms, resets to x
-                // = 0 and repeats. That is about 5.2 s per cycle while attached and
-                // animationEnabled holds.
+                // Each cycle is one sweep, then the light hides, waits lightSweepPause, resets to x
+                // = 0 and repeats. With the default timing that is about 5.2 s per cycle while
+                // attached, animationEnabled holds and lightSweepLimit is not reached.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A sweep hidden by setLightVisible(false) was not seen, so it does not count.
+                    if (lightView.visibility == VISIBLE) {
+                        lightSweepsDone++
+                    }
                     lightView.visibility = GONE
-                    if (animationEnabled) {
+                    lightStopped =
+                        lightSweepLimit != NO_SWEEP_LIMIT && lightSweepsDone >= lightSweepLimit
+                    if (animationEnabled && !lightStopped) {
                         postDelayed(Runnable {
                             lightView.translationX = 0f
                             startLightAnimation()
 
-                        }.also { lightRestart = it }, 3000)
+                        }.also { lightRestart = it }, lightSweepPause)
                     }
                 }
             })
